Appending a newly loaded page to a pagination snapshot needs the caller to merge the lists by hand and pick a copy mask. Nothing answers whether another page may be requested. Both belong with the paged-list model, so each caller stops re-deriving them.

The model is a plain snapshot: items plus the loading, endReached and scrollToTop flags. The only way to derive a new one is copy, which takes each field either from the source or from the arguments depending on mask bits. Appending a page means building the merged list outside, then calling copy with the merged items, loading false, the new endReached value and scrollToTop false, with a mask of 0. Deciding whether to fetch the next page means checking loading and endReached separately at each call site. Both are part of what a paged list is, so they belong with the model.

I add two members. canLoadMore returns true only when loading is false and endReached is false. appendPage takes the next page and the new endReached value. It returns a snapshot whose items are the current items followed by the new ones, with loading and scrollToTop cleared. I considered routing appendPage through copy, but the mask adds nothing when every field is replaced. Building the new instance directly is clearer. The merged list is a fresh ArrayList sized to both parts. The existing items list is never mutated, so earlier snapshots that share it stay intact. That needs a java.util.ArrayList import next to the existing List import.

The page argument goes through the same th.a_2.L check that copy uses for items. An empty page is fine: the result holds the same elements in a new list, and only the flags change. The header comment gains a sentence about the new helper so it still describes the class. Constructor, copy, equals, hashCode and toString are untouched, so existing callers compile and behave as before.

Example: a model with items [a, b], loading true, endReached false and scrollToTop true. appendPage([c], true) gives items [a, b, c] with loading false, endReached true and scrollToTop false, and the source still holds [a, b]. canLoadMore is false on the source because loading is true, and false on the result because endReached is true. A test should pin down the element order, the cleared flags, and that the source list is unchanged.

@@ -2,9 +2,11 @@
  * Immutable snapshot of a paged list: the items plus loading, end-reached and scroll-to-top flags.
  * copy builds a new snapshot from an existing one and uses a bit mask to take each field either
  * from the source or from the arguments. equals and hashCode cover all four fields.
+ * appendPage merges a freshly loaded page into a new snapshot without touching the source list.
  */
 package app.ui.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +21,21 @@
         this.loading = loading;
         this.endReached = endReached;
         this.scrollToTop = scrollToTop;
+    }
+
+    // True when another page may be requested: nothing is in flight and the end is not reached.
+    public final boolean canLoadMore() {
+        return !this.loading && !this.endReached;
+    }
+
+    // Returns a snapshot with nextPage appended after the current items and with loading and
+    // scrollToTop cleared; the current items list is copied, never modified.
+    public final PaginationUiModel appendPage(@NotNull List nextPage, boolean endReached) {
+        th.a_2.L(nextPage, "nextPage");
+        ArrayList merged = new ArrayList(this.items.size() + nextPage.size());
+        merged.addAll(this.items);
+        merged.addAll(nextPage);
+        return new PaginationUiModel(merged, false, endReached, false);
     }
 
     // Each set bit in mask keeps the corresponding value of the source model.
